The search on the notifications screen is easily lost. Whenever the screen's view is rebuilt, for example after a rotation, the search panel comes back hidden and the full list is shown, so the user has to search again. A list loaded while a search is open is not filtered by what the field says, and a search with no matches leaves a blank area without the "no data" message. Keep an open search and its text until the user closes the panel, apply it to every loaded list, and show the message whenever no rows are left.

The search on this screen has no state of its own. What the user is searching for exists only in svSearch, and whether a search is going on exists only as the visibility of vSearch. Both are views, and initViews looks them up afresh and sets vSearch to GONE each time it runs. So a rebuilt view always starts with the panel closed, whatever the user was doing before.

The list has the same weakness from the other side. displayData clears the adapter, adds the new list and notifies, and never looks at the search. The only things that reach adapter.search are the debounced subscriber and the closing branch of showSearch. If a load arrives while the panel is open and the text does not change, nothing in this class filters the new rows, and the field and the list probably disagree from then on.

The third gap is the empty message. displayData sets tvNoData from list.isEmpty(), which describes the load and not what is on screen. The subscriber filters the adapter and leaves tvNoData alone, so a search that matches nothing ends in an empty area with no explanation.

Take a user with three notifications who opens the panel, types "mee" and rotates the device. Today initViews hides vSearch, displayData puts three rows into the new adapter, and the search is gone. With the new code the panel is visible again, the field holds "mee", and displayData finishes by calling adapter.search with "mee". Now take a search that matches none of the three. Today list.isEmpty() was false at load time, so tvNoData stays GONE over an empty list. Afterwards the adapter reports 0 rows and tvNoData turns VISIBLE.

The root cause is one of lifetime: the search should last as long as the fragment, but everything that describes it lasts only as long as the view. I therefore pull the search into one inner class, SearchPanel, held in a final field of the fragment. Its views and its subscription live between bind and release, while the shown flag and the query text stay put. Spreading two more loose fields over initViews, showSearch, onDestroyView and displayData would also work, but the rule that the query is empty whenever the panel is hidden would then have to be upheld in four methods.

Keeping fields is enough when only the view goes away and the same fragment instance returns. It is not enough when the instance itself is recreated, which is what a rotation normally does, so the two values also go into the saved state and are read back in onCreate, before any view exists. I considered writing them into the fragment's arguments instead. That bundle belongs to the caller, though: ActivityMain passes its extras or a new Bundle, and quietly putting search keys into it would be a surprise.

There is one limit I accept. FragmentRouteSpool builds this screen through newInstance from stored data, and a new instance made that way has neither the fields nor the saved state. Such a screen starts without a search, exactly as it does now. Whether that route is also used for an ordinary step back still has to be checked.

The moment of remembering matters because of the debounce. Text reaches the adapter only after 1250 ms of quiet, so someone who types "mee" and leaves within that time has typed something the subscriber never saw. If I stored only what was last applied, the last letters would be lost. So release and save both read the field itself first, and the next load filters by what the user actually typed. Once release has run there is no field to read, and a later save simply writes the values already held.

Restoring the panel needs a little care with SearchView. Expanding it with setIconified(false) takes the focus and asks for the keyboard, which suits a tap on the search icon but not a return to existing results. After putting the text back I clear the focus, so the results stay uncovered. I also set the text without submitting it, because nothing new is being asked for, and I do it before subscribing, so this step is no input for the debounced stream.

The adapter built in initViews is new and empty, so there is nothing to filter at that point. That is why the query is applied at the end of displayData, the place where rows arrive, and one call there covers both the rebuilt view and a reload under an open panel. With an empty query I skip the call, so a plain load goes through the same adapter calls as before. This relies on adapter.search working on rows that addAll has just delivered, which probably holds, since searching after a load already depends on it.

For the empty message I could call a helper after each adapter.search, but that assumes the adapter has finished filtering when the method returns, and I do not want to depend on that. An AdapterDataObserver reacts when the adapter announces its rows, whether the change comes from a load, a search or the closing of the panel. It has to cover whole changes as well as inserted and removed ranges, since any of the three can move the row count to or from zero. It also assumes that getItemCount counts only notifications, with no header or footer row, which is worth a look in RVANotifications.

Following the adapter brings one new trap. Before the first list arrives the adapter also has 0 rows, and closing the panel at that moment would announce an empty list and flash the message while data is still on its way. The dataShown flag prevents this: it is reset when a new adapter is built, set in displayData just before notifyDataSetChanged, and the message is left alone until then. An empty load still shows tvNoData as it does now, because the notification comes right after the flag.

Opening and closing by hand should feel the same as before. The toggle keeps the present order of calls: flip the panel, expand the field, then either submit an empty query and take the focus, or clear the text, reset the adapter directly and hide the keyboard. The direct reset is still needed, because the subscriber goes on ignoring text while the panel is hidden. Flipping in either direction also empties the remembered query, so a search the user has closed cannot come back with the next load or the next view.

The tests I would want pin down the lifetime rules rather than the widgets. With "mee" in an open panel, recreating the fragment should bring back a visible panel, the same text and a call to adapter.search("mee") after displayData. The same should hold when the view goes away before the 1250 ms are over. A second displayData under an open panel should filter again, a search without matches should show tvNoData and clearing it should hide it, and after closing the panel a recreated screen should start hidden and unfiltered.

@@ -4,7 +4,10 @@
  * or its resource, contact or event link, asks the presenter to mark it read; a page link only
  * opens. Links open in a browser, in the contact's details or in the event screen of the tabbed
  * main fragment. Search text is debounced and reaches the adapter only while the panel is shown,
- * and the subscription ends with the view.
+ * and the subscription ends with the view. Whether the panel is shown and what it searches for
+ * outlive the view: the fragment keeps both, also in its saved state, puts them back when the view
+ * is rebuilt and applies the search to every list the presenter delivers. The empty message
+ * follows the rows left after filtering.
  */
 package com.dorvetec.ui.fragment.notifications;
 
@@ -52,22 +55,30 @@
 /**
  * The user's notifications, newest first, with search. Opening one marks it read; its resource
  * link, page link, contact or event opens what it names. Opening the screen clears the unread
- * count badge.
+ * count badge. A search survives the rebuilding of the view and a fresh load; only closing the
+ * panel ends it.
  */
 public class FragmentNotifications extends FragmentBase implements ViewNotifications, RVANotifications.TextClickBack {
 
+    // Keys of the search panel in the saved state; the prefix keeps them apart from whatever the
+    // base classes store in the same bundle.
+    private static final String STATE_SEARCH_SHOWN = "notifications_search_shown";
+    private static final String STATE_SEARCH_QUERY = "notifications_search_query";
+
     @InjectPresenter
     PresenterNotifications presenter;
 
     private Toolbar notificationsToolbar;
     private TextView toolbar_title;
-    private View vSearch;
-    private SearchView svSearch;
     private RecyclerView rvNotifications;
     private TextView tvNoData;
 
     private RVANotifications adapter;
-    private Disposable sbSearch;
+    // False until the first list reaches the current adapter, so an adapter that is still waiting
+    // for its data does not bring up tvNoData.
+    private boolean dataShown;
+    // Created with the fragment, not with the view, so the search outlives the view.
+    private final SearchPanel search = new SearchPanel();
 
     /**
      * The bundle is set as the arguments unchanged; nothing in this class reads it back.
@@ -84,6 +95,8 @@
         // Without this call the toolbar's search item would never appear, since
         // onCreateOptionsMenu runs only for fragments that declare a menu.
         setHasOptionsMenu(true);
+        // Only the values are read here; SearchPanel.bind shows them once there is a view.
+        if (savedInstanceState != null) search.restore(savedInstanceState);
     }
 
     @Override
@@ -123,7 +136,7 @@
             getBaseActivity().onBackPressed();
             return true;
         } else if (menuItem.getItemId() == R.id.toolSearch) {
-            showSearch();
+            search.toggle();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -142,8 +155,6 @@
     @Override
     protected void initViews() {
         toolbar_title = rootView.findViewById(R.id.toolbar_title);
-        vSearch = rootView.findViewById(R.id.vSearch);
-        svSearch = rootView.findViewById(R.id.svSearch);
         rvNotifications = rootView.findViewById(R.id.rvNotifications);
         tvNoData = rootView.findViewById(R.id.tvNoData);
 
@@ -155,29 +166,35 @@
                 })
                 .build();
         adapter.setTextClickBackListener(this);
+        dataShown = false;
+        // A load and a search both change the number of rows, so tvNoData follows the adapter's own
+        // notifications and not the size of the loaded list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoData();
+            }
+        });
         rvNotifications.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // With no item animator, a row whose read state changes is redrawn without a change
         // animation.
         rvNotifications.setItemAnimator(null);
         rvNotifications.setAdapter(adapter);
 
-        vSearch.setVisibility(View.GONE);
-        vSearch.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
+        search.bind();
         notificationsToolbar.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
-        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", toolbar_title, svSearch, tvNoData);
-        updateSearchViewTheme(svSearch);
-        // Each text change waits for 1250 ms of quiet before filtering, so typing "mee" quickly
-        // filters once rather than three times; results move to the main thread before they touch
-        // the adapter.
-        sbSearch = RxLiveUpdate.fromSearchView(svSearch)
-                .debounce(1250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> {
-                    // Queries are ignored while the panel is hidden, which is why showSearch
-                    // resets the adapter itself when it closes.
-                    if (vSearch == null || vSearch.getVisibility() == View.GONE) return;
-                    adapter.search(query);
-                });
+        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", toolbar_title, search.input, tvNoData);
+        updateSearchViewTheme(search.input);
     }
 
     @Override
@@ -196,40 +213,35 @@
         getBaseActivity().applyToolbar(0, R.string.notifications);
     }
 
-    private void showSearch() {
-        // Each call flips the panel, and the branch below reads the new visibility.
-        vSearch.setVisibility(vSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        svSearch.setIconified(false);
-        if (vSearch.getVisibility() == View.VISIBLE) {
-            // Opening submits an empty query, so the list starts unfiltered.
-            svSearch.setQuery("", true);
-            svSearch.requestFocus();
-        } else {
-            svSearch.setQuery("", false);
-            // On close, the debounced subscriber would drop the change because the panel is
-            // already hidden, so the adapter is reset directly.
-            adapter.search("");
-            getBaseActivity().hideKeyboard();
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        search.save(outState);
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing stops the debounced stream from calling into the adapter after the view is
-        // gone.
-        if (sbSearch != null) sbSearch.dispose();
-        sbSearch = null;
+        // Ends the debounced stream, but keeps the search itself for the next view.
+        search.release();
         super.onDestroyView();
     }
 
     @Override
     public void displayData(List<Notification> list) {
         // The adapter's contents are replaced, not merged, so the list matches the latest load
-        // exactly; an empty list shows tvNoData.
+        // exactly. A search in force is then applied to the new rows, and the adapter's
+        // notifications bring tvNoData up to date.
         adapter.clear();
         adapter.addAll(list);
+        dataShown = true;
         adapter.notifyDataSetChanged();
-        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        search.reapply();
+    }
+
+    private void updateNoData() {
+        // Covers both an empty load and a search without matches.
+        if (!dataShown) return;
+        tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,4 +305,98 @@
             showSnackError(R.string.please_try_again);
         }
     }
+
+    /**
+     * The search panel under the toolbar. Its views and subscription live from bind to release;
+     * whether it is shown and what it searches for live as long as the fragment, so the next bind
+     * starts where the last release ended.
+     */
+    private class SearchPanel {
+
+        private View panel;
+        private SearchView input;
+        private Disposable changes;
+
+        private boolean shown;
+        // Empty whenever the panel is hidden, so a closed search never filters a later load.
+        private String query = "";
+
+        void restore(Bundle state) {
+            shown = state.getBoolean(STATE_SEARCH_SHOWN, false);
+            query = state.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        void save(Bundle state) {
+            remember();
+            state.putBoolean(STATE_SEARCH_SHOWN, shown);
+            state.putString(STATE_SEARCH_QUERY, query);
+        }
+
+        void bind() {
+            panel = rootView.findViewById(R.id.vSearch);
+            input = rootView.findViewById(R.id.svSearch);
+            panel.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                input.setIconified(false);
+                input.setQuery(query, false);
+                // Expanding the field takes the focus and asks for the keyboard, which would cover
+                // the results the user comes back to.
+                input.clearFocus();
+            }
+            // Each text change waits for 1250 ms of quiet before filtering, so typing "mee" quickly
+            // filters once rather than three times; results move to the main thread before they
+            // touch the adapter.
+            changes = RxLiveUpdate.fromSearchView(input)
+                    .debounce(1250, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(text -> {
+                        // Text is ignored while the panel is hidden, which is why toggle resets
+                        // the adapter itself when it closes.
+                        if (!shown) return;
+                        remember();
+                        adapter.search(text);
+                    });
+        }
+
+        void release() {
+            remember();
+            // Disposing stops the debounced stream from calling into the adapter after the view is
+            // gone.
+            if (changes != null) changes.dispose();
+            changes = null;
+            panel = null;
+            input = null;
+        }
+
+        void toggle() {
+            // Each call flips the panel, and either way the search starts again from nothing.
+            shown = !shown;
+            query = "";
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            input.setIconified(false);
+            if (shown) {
+                // Opening submits an empty query, so the list starts unfiltered.
+                input.setQuery("", true);
+                input.requestFocus();
+            } else {
+                input.setQuery("", false);
+                // On close, the debounced subscriber would drop the change because the panel is
+                // already hidden, so the adapter is reset directly.
+                adapter.search("");
+                getBaseActivity().hideKeyboard();
+            }
+        }
+
+        void reapply() {
+            // Without a search the freshly loaded list is already right as it is.
+            if (!query.isEmpty()) adapter.search(query);
+        }
+
+        private void remember() {
+            // Reads the field itself, so text still waiting in the debounce is not lost. Between
+            // two views there is no field, and the values already held stand.
+            if (shown && input != null) query = input.getQuery().toString();
+        }
+    }
 }
